The input canvas only listens to the keypad. On touch-screen handsets a tap or a drag on the screen does nothing, so the game cannot be steered or started there at all. Touching the screen should act like the keys the game already reads: the centre of the screen as fire, the middle of each edge as that direction, and the bottom corners as the two soft keys. Touches should follow the same rules as keys. A tap counts as a press in exactly one frame, and the touched key stays held until the finger lifts or slides into another area.

Today the class turns key codes into bit masks and records them in two places. Each key press ORs its mask into `latched` and `held`. `poll` moves `latched` into `pressed` once a frame, and `keyReleased` clears the mask from `held`. Pointer events never reach any of this. The class overrides `keyPressed`, `keyRepeated` and `keyReleased`, but none of the `pointer*` callbacks that `Canvas` offers, so they fall through to the empty defaults. On a device without a keypad, `isPressed` can therefore never return true, and the game would stay on its first screen.

I want touch to feed the same two masks, not a parallel set. Callers read `Input.held` directly and call `Input.isPressed` with masks such as 16, 32, 48 and 64. If a touch sets exactly the bits a key would set, every existing check works for touch without being touched. A separate touch API would mean changing every caller.

The mapping should use bits the game already listens to. I split the canvas into a three by three grid of thirds. The middle cell gives fire (16). The top, bottom, left and right middle cells give up (4), down (8), left (1) and right (2). The four corners give nothing. A strip along the bottom, one eighth of the height, carries the soft keys: its left quarter gives 32 and its right quarter gives 64. That is where the soft key labels usually sit. Touch does not set the digit bits that keys 2, 4, 5, 6 and 8 add. Those bits exist for callers that ask for a specific digit, and a tap on the screen is not a digit.

Take a 240 by 320 canvas. A tap at (120, 160) misses the soft strip, which starts at y 280. It lands in column 120*3/240 = 1 and row 160*3/320 = 1, cell 4, so the mask is 16 and the next `poll` makes `isPressed(16)` true for one frame. A tap at (10, 300) is inside the strip and within the left 60 pixels, so it gives 32. A tap at (200, 20) is cell 2, a corner, and gives 0. Under the present code all three taps give nothing.

To keep touch and keys on the same path, I pull the two critical sections into small helpers. `press(mask)` ORs into `latched` and `held`. `release(mask)` clears from `held`. Both are `static synchronized`, so they take the monitor on `Input.class`, the same lock the present `synchronized (Input.class)` blocks take. `keyPressed` and `keyReleased` become one-line calls to these helpers and behave exactly as before.

A finger differs from a key in one way: the release event carries coordinates, not a key code, and the finger may have moved since it went down. I can't recompute the mask from the release position. Instead I remember the mask of the current touch in a static `pointerMask`. `pointerReleased` clears exactly that mask from `held` and resets it to 0. `pointerPressed` first releases any mask left from a touch whose release never arrived, then presses the new one.

Dragging needs a decision. If the finger slides from the centre into the right cell, the player means to stop firing and move right. So `pointerDragged` recomputes the cell. When the mask differs from `pointerMask`, it releases the old mask and presses the new one. That latches the new direction as a fresh press and leaves it held. When the mask is unchanged, nothing happens. That matters: drag events come in dozens per second, and re-latching each time would behave like key repeat even with `setRepeat(false)`. The three steps of swapping masks sit inside one `synchronized (Input.class)` block so that `poll` never sees the old mask cleared before the new one is set. The monitor is reentrant, so calling the synchronized helpers inside it is fine.

`pointerMask` is static like the other state, so `clearKeys` can reset it along with `latched`, `pressed` and `held`. Otherwise a finger resting on the screen across `clearKeys` would later clear bits from `held` when it lifts. After a reset, a later `pointerReleased` merely clears 0.

Coordinates from a drag can leave the canvas, or even be negative. So I clamp the column and row to the range 0 to 2 before picking the cell. I also return 0 if the canvas reports a zero size, which avoids a division by zero before the first layout. The width and height come from `getWidth` and `getHeight` at the time of the event. This keeps the mapping right if the canvas switches to full screen or rotates.

The shared-bit case is not new. Releasing a touch clears, say, bit 1 from `held` even if the left arrow key is still down. Pressing digit 4 and the left arrow together and releasing one behaves the same way today. I accept this rather than add reference counts, because it is consistent with how keys already share bits.

I leave `keyRepeated`, `maskOf`, `poll` and `isPressed` as they are, and every mask a key produced before it still produces. The class comment should say that touch maps onto the same bits, and describe the regions so that whoever draws on-screen hints knows where they are. Whether a subclass already overrides any pointer callback still has to be checked. If one did, its override would simply replace this behaviour.

A test should drive `pointerPressed` at the centre of a known canvas size and check that `held` is 16, and that after `poll` `isPressed(16)` is true. It should then check that a second `poll` without new events makes it false again. It should drag to the right cell and expect `held` to be 2 and a fresh press of 2. It should release and expect `held` to be 0. It should also tap the bottom-left and bottom-right corners for 32 and 64, and the top corners for nothing.

@@ -9,6 +9,10 @@
  * act as left, right, up, down and fire. Key events arrive on the event thread and are latched;
  * poll, once a frame, hands the presses since the last poll to isPressed for that frame only, so a
  * press is seen in exactly one frame. held keeps the keys that are down.
+ * Touches map onto the same bits: the screen is split into thirds, the centre is fire, the middle of
+ * each edge is that direction and the corners are nothing, except for a strip along the bottom, one
+ * eighth of the height, whose left and right quarters are the left and right soft keys. A touch is
+ * held until the finger lifts; sliding into another area releases the old key and presses the new.
  */
 public class Input extends Canvas {
 
@@ -16,6 +20,7 @@
     private static int latched;
     private static int pressed;
     private static boolean repeat;
+    private static int pointerMask;
     private final int leftSoftKey;
     private final int rightSoftKey;
 
@@ -38,6 +43,7 @@
         latched = 0;
         pressed = 0;
         held = 0;
+        pointerMask = 0;
     }
 
     public static synchronized void poll() {
@@ -52,12 +58,17 @@
         return (pressed & mask) != 0;
     }
 
+    private static synchronized void press(int mask) {
+        latched |= mask;
+        held |= mask;
+    }
+
+    private static synchronized void release(int mask) {
+        held &= ~mask;
+    }
+
     protected void keyPressed(int keyCode) {
-        int mask = maskOf(keyCode);
-        synchronized (Input.class) {
-            latched |= mask;
-            held |= mask;
-        }
+        press(maskOf(keyCode));
     }
 
     protected void keyRepeated(int keyCode) {
@@ -67,9 +78,33 @@
     }
 
     protected void keyReleased(int keyCode) {
-        int mask = maskOf(keyCode);
+        release(maskOf(keyCode));
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int mask = maskOfPointer(x, y);
         synchronized (Input.class) {
-            held &= ~mask;
+            release(pointerMask);
+            pointerMask = mask;
+            press(mask);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        int mask = maskOfPointer(x, y);
+        synchronized (Input.class) {
+            if (mask != pointerMask) {
+                release(pointerMask);
+                pointerMask = mask;
+                press(mask);
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        synchronized (Input.class) {
+            release(pointerMask);
+            pointerMask = 0;
         }
     }
 
@@ -105,4 +140,30 @@
                 return 0;
         }
     }
+
+    private int maskOfPointer(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0;
+        }
+        if (y >= h - h / 8) {
+            if (x < w / 4) {
+                return 32;
+            }
+            if (x >= w - w / 4) {
+                return 64;
+            }
+        }
+        int col = Math.max(0, Math.min(2, x * 3 / w));
+        int row = Math.max(0, Math.min(2, y * 3 / h));
+        switch (row * 3 + col) {
+            case 1: return 4;
+            case 3: return 1;
+            case 4: return 16;
+            case 5: return 2;
+            case 7: return 8;
+            default: return 0;
+        }
+    }
 }
